The script component factory only works in one direction: it turns a condition or behavior id into a new instance, but nothing turns an existing condition or behavior back into its id. Anything that has to write an AI tree out again, or check an id before using it, must keep its own copy of the table order, which silently drifts whenever a type is appended. The factory should be able to report the id of a given condition or behavior type or instance, say when a type is unknown, and tell how many ids each table has.

Today the factory holds two raw `Class` arrays, `firstTypes` for conditions and `secondTypes` for behaviors. `createCondition(index)` and `createTerminal(index)` look up `firstTypes[index]` or `secondTypes[index]` and call `newInstance()` on the class found there. The position in the array is the id; the javadoc on each array says so, and that new types must go at the end so that older ids stay stable. The engine sets up one of these factories with `new ComponentFactory()` and hands it to the AI script manager, so the factory is probably the single place where ids and types are tied together.

That tie only runs from id to type. Once a tree has been built there is no way to ask the factory which id a given `AiCondition` or `AiTerminal` belongs to. Any code that wants to save a tree, show which id a node came from, or compare two nodes by id has to repeat the array order somewhere else. That copy is exactly what the "append only" rule is meant to protect, and it cannot be kept honest by the compiler: if someone appends a behavior here and not there, the two disagree without any error.

The valid range is not exposed either. The comments inside the create methods give it as 0..19 and 0..30, and those numbers are right for the tables as they stand (20 condition classes, 31 behavior classes), but they are written by hand and will go stale with the next appended type. A caller that wants to reject a bad id before calling `createCondition`, rather than catching `ArrayIndexOutOfBoundsException`, has nothing to ask.

So I want the factory to answer three questions for each table: how many ids there are, which id a class has, and which id an instance has. The counts are simply `firstTypes.length` and `secondTypes.length`, offered as `getConditionCount()` and `getTerminalCount()`. The class lookup walks the array and returns the first position whose entry is that class, or -1 when none is. The instance lookup takes the instance's `getClass()` and defers to the class lookup. Both tables need the same walk, so it goes into one private static helper that takes the array and the class, which keeps the condition and behavior sides from drifting apart.

For the lookup I compare with `==` on the `Class` objects, not with `isAssignableFrom`. A subclass of a listed type must not report its parent's id, because `createCondition` with that id would build the parent and not the subclass, so a save and reload would quietly change the node's type. An exact match means that whatever id is reported will really rebuild an object of the same class. Classes are loaded once per loader, and all of these come in through the plain imports at the top of the file, so identity comparison is the right test and needs no equals call.

I considered a map from class to id, built in the constructor, but that is a second copy of the table held next to the first, and it would need its own teardown in `dispose`. With 20 and 31 entries a linear scan costs nothing worth saving, and it reads straight from the one array that defines the ids, so it can never disagree with `createCondition`. I also considered checking in the constructor that every entry is really an `AiCondition` or `AiTerminal`, but that would make `new ComponentFactory()` able to throw, which today it cannot, and it is a separate concern from id lookup.

The names need a little care. Overloading one name with a `Class` parameter and an `AiCondition` parameter would make a literal `null` argument ambiguous at compile time, so I give them distinct names: `conditionIdOfType(Class)` and `conditionIdOf(AiCondition)`, with `terminalIdOfType` and `terminalIdOf` on the behavior side. They are `public final` like the existing methods, and they are not part of `AiNodeFactory`, so nothing that implements or uses that interface has to change.

Null and unknown inputs both give -1. A null instance is passed on to the helper as a null class; since no table entry is null, the scan finds nothing and returns -1. A class that is not in the table, such as `String.class`, or an instance of one, also returns -1. I deliberately let the null case still go through the helper rather than returning early, so that every lookup touches the table.

That matters for `dispose`. It sets both arrays to null and its comment says any later create call fails with `NullPointerException`. The new methods all read the arrays, so after `dispose` the counts and every lookup throw `NullPointerException` too, including a lookup with a null argument, because the helper reads `types.length` before it compares anything. That keeps the factory's behavior after disposal uniform, and I extend the `dispose` comment to say that counts and id lookups fail as well, so the comment stays true.

The existing comments in the create methods give fixed ranges. I keep the current numbers but state them in terms of the new counts, so a reader sees 0 to `getConditionCount() - 1` (currently 0..19) and 0 to `getTerminalCount() - 1` (currently 0..30). The rest of those comments, about the exception coming from the array access before the `try` and about `NullPointerException` after disposal, stays as it is, since the create methods themselves do not change at all.

The two array javadocs already explain that position is the id. I add that the same position is what the new lookups report, and that each class must appear only once: a class listed twice would always report its first position, so the later id could be created but never reported back. Both tables have no repeats today, so every entry round-trips.

Some concrete values under the new lines: `getConditionCount()` returns 20 and `getTerminalCount()` returns 31. `conditionIdOfType(GlobalCheckCondition.class)` returns 0 and `conditionIdOfType(TypeCondition.class)` returns 19. `terminalIdOfType(TurnAction.class)` returns 0 and `terminalIdOfType(TileEffectAction.class)` returns 30. `conditionIdOfType(TurnAction.class)` returns -1, because behaviors are not in the condition table. With today's code none of these questions can be asked; the only thing a caller can do is call `createCondition(20)` and get `ArrayIndexOutOfBoundsException`, which still happens exactly as before.

The round trip is what a test should pin down: for every i from 0 up to the count, if `createCondition(i)` returns a non-null instance, then `conditionIdOf` of that instance equals i, and the same for terminals. That single loop also catches an accidental duplicate in either table. Beyond it, a test should check that an unrelated class and a null argument give -1, that a condition class gives -1 in the behavior lookup and the other way round, and that after `dispose` both counts and lookups throw `NullPointerException`.

Nothing else in the file needs to change. No import is needed, since the helper works on the raw `Class` arrays with a plain loop and `AiCondition` and `AiTerminal` are already imported. The constructor, the create methods' logic, and the order and contents of both tables stay exactly as they are, so every existing id keeps its meaning and the engine's `new ComponentFactory()` behaves as it does today.

@@ -61,6 +61,9 @@
 	/**
 	 * Position in this array is the condition id passed to createCondition, so reordering or
 	 * inserting shifts every later id. New types go at the end.
+	 * The same position is what conditionIdOf and conditionIdOfType report, so an id written out
+	 * from a tree reads back as the same type. Each class may appear only once: a repeated class
+	 * would always report its first position.
 	 */
 	private Class[] firstTypes = { // 判断
 		GlobalCheckCondition.class,
@@ -87,7 +90,8 @@
 
 	/**
 	 * Same rule for createTerminal: position is the behavior id, and only appending keeps existing
-	 * ids stable.
+	 * ids stable. terminalIdOf and terminalIdOfType report this position, and each class may
+	 * appear only once here as well.
 	 */
 	private Class[] secondTypes = { // 行为
 		TurnAction.class,
@@ -131,8 +135,9 @@
 	@Override
 	public final AiCondition createCondition(int index) {
 		AiCondition condition = null;
-		// An index outside 0..19 throws ArrayIndexOutOfBoundsException here, before the try, so it
-		// reaches the caller. After dispose this line throws NullPointerException instead.
+		// An index outside 0..getConditionCount() - 1 (currently 0..19) throws
+		// ArrayIndexOutOfBoundsException here, before the try, so it reaches the caller. After
+		// dispose this line throws NullPointerException instead.
 		Class type = firstTypes[index];
 		try {
 			// Each class needs an accessible no-argument constructor. Any failure, including a
@@ -149,8 +154,8 @@
 	@Override
 	public final AiTerminal createTerminal(int index) {
 		AiTerminal terminal = null;
-		// Valid indices are 0..30. Out-of-range calls and calls after dispose throw here rather
-		// than returning null.
+		// Valid indices are 0..getTerminalCount() - 1 (currently 0..30). Out-of-range calls and
+		// calls after dispose throw here rather than returning null.
 		Class type = secondTypes[index];
 		try {
 			// As in createCondition, a failed or mistyped instance is printed and null is
@@ -162,12 +167,77 @@
 		return terminal;
 	}
 
+	//条件数量
+	/**
+	 * Number of condition types, which is one more than the largest id createCondition accepts.
+	 */
+	public final int getConditionCount() {
+		return firstTypes.length;
+	}
+
+	//行为数量
+	/**
+	 * Number of behavior types, which is one more than the largest id createTerminal accepts.
+	 */
+	public final int getTerminalCount() {
+		return secondTypes.length;
+	}
+
+	//条件类型的编号
+	/**
+	 * Returns the id under which createCondition builds instances of exactly this class, or -1
+	 * when the class is not in the condition table. A subclass of a listed type is not matched,
+	 * because createCondition with the parent's id would build the parent, not the subclass.
+	 */
+	public final int conditionIdOfType(Class type) {
+		return indexOf(firstTypes, type);
+	}
+
+	//条件实例的编号
+	/**
+	 * Returns the id that rebuilds a condition of the same class as the given one, or -1 when the
+	 * condition is null or its class is not in the condition table.
+	 */
+	public final int conditionIdOf(AiCondition condition) {
+		return indexOf(firstTypes, condition == null ? null : condition.getClass());
+	}
+
+	//行为类型的编号
+	/**
+	 * Returns the id under which createTerminal builds instances of exactly this class, or -1
+	 * when the class is not in the behavior table. Subclasses are not matched, as for conditions.
+	 */
+	public final int terminalIdOfType(Class type) {
+		return indexOf(secondTypes, type);
+	}
+
+	//行为实例的编号
+	/**
+	 * Returns the id that rebuilds a behavior of the same class as the given one, or -1 when the
+	 * behavior is null or its class is not in the behavior table.
+	 */
+	public final int terminalIdOf(AiTerminal terminal) {
+		return indexOf(secondTypes, terminal == null ? null : terminal.getClass());
+	}
+
 	//销毁
 	@Override
 	public final void dispose() {
-		// Clearing the tables makes the factory unusable; any later create call fails with
-		// NullPointerException.
+		// Clearing the tables makes the factory unusable; any later create, count or id lookup
+		// call fails with NullPointerException.
 		firstTypes = null;
 		secondTypes = null;
 	}
+
+	//查找类型所在位置
+	private static int indexOf(Class[] types, Class type) {
+		// The table is read before anything else, so a disposed table always throws, even for a
+		// null type. No entry is null, so a null type simply finds nothing.
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
